Changing the avatar can fail without a word. If the upload reply is not a usable file id, the loading indicator just goes away, and an empty avatar URL replaces the stored one. The user should get a short message in both cases and keep the current avatar.

The avatar handler turns the result of uploadFile into a number with toIntOrNull, and when that gives null it leaves the coroutine through return@launchScope. Nothing tells the user that the photo was not accepted, so a failed upload looks like a tap that did nothing. The second gap is one step later: whatever api.user_setHead(fileId).awaitData() returns goes straight into UserConfig.avatar. An empty string there is not a usable avatar address, yet it overwrites the one that was stored.

I handle both cases where they are detected, with a Toast and an early return before UserConfig.avatar is assigned. The two messages differ, so that a failed upload can be told apart from a failed avatar update. I considered a catch around the whole block, which would also cover thrown exceptions, but I leave that out. launchScope or awaitData probably reports request errors already, so a catch here could show a second message or swallow a coroutine cancellation. Exceptions therefore propagate as they do today. Both early returns stay inside the try, so the existing cleanup still dismisses the loading indicator.

Take an upload reply of "error". Today toIntOrNull gives null and the handler ends silently; with the change the user reads 头像上传失败，请重试 and no head request is sent. Take a reply of "42" followed by an empty URL. Today UserConfig.avatar becomes empty; with the change it keeps its value and the user reads 头像更新失败，请重试. A reply of "42" with a non-empty URL still reaches the assignment as before.

In the empty URL case the server may already have bound the new file, so the message only asks for another try and does not claim that nothing changed remotely. Toast needs a thread with a Looper; launchScope probably runs on the main thread, since showing the loading indicator needs that too, but this should be checked. A test should pin down that a non-numeric reply never calls user_setHead, that an empty URL leaves UserConfig.avatar untouched, and that each case shows its own message.

@@ -6,6 +6,7 @@
  */
 package com.lt.english._work.user
 
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -56,9 +57,21 @@
                             // when the reply is not numeric or when the upload or head request
                             // throws.
                             try {
-                                // The upload answers with a file id, which is then bound as the avatar
-                                val fileId = uploadFile(filePath).toIntOrNull() ?: return@launchScope
+                                // The upload answers with a file id, which is then bound as the avatar.
+                                // Without a usable id or URL the user is told and the stored avatar
+                                // is kept.
+                                val fileId = uploadFile(filePath).toIntOrNull()
+                                if (fileId == null) {
+                                    Toast.makeText(this@SetUserInfoA, "头像上传失败，请重试", Toast.LENGTH_SHORT)
+                                        .show()
+                                    return@launchScope
+                                }
                                 val avatarUrl = api.user_setHead(fileId).awaitData()
+                                if (avatarUrl.isEmpty()) {
+                                    Toast.makeText(this@SetUserInfoA, "头像更新失败，请重试", Toast.LENGTH_SHORT)
+                                        .show()
+                                    return@launchScope
+                                }
                                 UserConfig.avatar = avatarUrl
                                 // The user is copied only if present. When UserStore.user is null
                                 // it stays null, while UserConfig still gets the new URL.
